The toolbar state for a selected tree node is one fixed list of action settings that only fits a node with nothing to edit. A node that differs in a single respect, say a group that can be edited or a place where no page may be added, has to restate the whole list and can easily miss an entry, leaving a stale action from the previous selection. A node should be able to state just what can be added while it is selected and which kind of object it is for editing and removal, and get a complete toolbar from that. Existing nodes must behave as they do now.

Today applyVisibility writes the toolbar out by hand: twelve setVisible calls, three for each of parameters, text, groups and pages, plus three setEnabled calls. Every value is a literal except one, the enabled state of the add-parameter action, which comes from view.hasUnaddedParams(). The comment above the calls spells out the assumption behind them: nothing editable is selected, so every add action is offered and everything to do with editing or removal is off.

That assumption is the root of the awkwardness. The method mixes two things: the decision about what a node offers, and the knowledge of which actions and buttons have to be set to express it. A subclass that disagrees with the decision has to take over the knowledge as well. ObjectDetailPanel already overrides applyVisibility, and any further kind of node with its own toolbar has to do the same or call the inherited version and then patch individual actions.

Missing an entry matters because the actions belong to the view, not to the node. They are reached through view, so whatever one node sets stays set until another node changes it. An override that forgets the remove-text action inherits whatever the previously selected node left behind, and the bug then depends on the order in which the user clicks. The safe arrangement is one place that always sets everything, fed by a small description of the node.

The description needs two facts. The first is the set of kinds that can be added while the node is selected. The second is the one kind the edit and remove actions apply to, or none. The literals fall into exactly that pattern: within each kind the edit and remove values agree, with hide playing the part of remove for parameters, and the add value stands alone. So I introduce a small enum, ToolbarKind, with the four kinds, and two overridable methods, getAddableKinds and getEditableKind.

I consider leaving applyVisibility as it is and just splitting it into four overridable methods, one per kind. That shortens each override, but a group node would still have to know about the separate remove control button and the add-page toolbar button, which are the entries most easily forgotten. Passing the description through the constructor is another option, but it would add parameters and stored state for something a method can answer when asked. It also avoids the trap the constructor comment hints at with initIcon, because the two methods are called from applyVisibility and not during construction by this class.

The defaults carry the current behaviour. getAddableKinds returns EnumSet.allOf(ToolbarKind.class) and getEditableKind returns null. Take the plain "Window" node. Under the present lines the four add actions become visible, the eight hide, edit and remove actions become invisible, the add-page toolbar button is enabled and the remove control button is disabled. Under the new lines each helper gets canAdd true and canEdit false, which gives the same twelve visibility values; the page button is enabled because canAdd is true, and the remove button is disabled because editable is null.

Now take a hypothetical group node that allows parameters and text inside it. With the inherited method as it stands, its edit and remove group actions are hidden and Add Page is offered, which is wrong for it. With the new lines it returns GROUP as its editable kind and EnumSet.of(PARAMETER, TEXT) as its addable kinds. Edit and remove group become visible, add group and add page become hidden, the add-page toolbar button is disabled, and the remove control button is enabled. No action is left untouched, so nothing leaks in from the earlier selection.

The parameter action keeps its second condition. Its visibility follows the addable set, but whether it is enabled still comes from view.hasUnaddedParams(), because offering an add with nothing left to add is a different question from whether the node accepts parameters. I also keep the calls in their present order, parameters first and the remove control button last, so that anything listening to those actions probably sees the same sequence.

There are a few edges. A node that accepts nothing returns an empty set, and all add actions are hidden. Null is not a valid answer for the addable kinds, since contains is called on it directly, and the comment says so. Because the default builds a fresh set on every call, an override may take the inherited set and remove one kind from it without affecting other nodes. The methods are protected, since only node classes have a reason to answer these questions, and the enum is protected to match.

Existing callers are unaffected. The tree panel creates plain nodes and calls applyVisibility and editProperties on them, and both keep their signatures. An override of applyVisibility still wins outright. What does need a word is editProperties: a node that implements it but relies on the inherited toolbar has to name its kind as well, or its edit action stays hidden. I put that in its comment, and mention the two methods in the class description.

A test should pin down the default first: all fifteen settings for a plain node, with hasUnaddedParams both true and false. Then a small subclass per kind should check that exactly that kind's edit and remove actions appear and that the remove control button is enabled. The most valuable case selects an editable node and then a plain one on the same view, and asserts that nothing of the first remains.

@@ -1,4 +1,7 @@
 package ui.views.detail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -9,13 +12,19 @@
 
 /**
  * Displays the objects (Pages, Groups, Parameters, and Static Text) that the
- * user is able to interact with in the GUI Customization Tree
+ * user is able to interact with in the GUI Customization Tree. A node describes the toolbar
+ * it needs through {@link #getAddableKinds()} and {@link #getEditableKind()}.
  * 
  */
 public class ObjectNode2 extends CheckBoxTreeNode {
 	Icon icon;
 	String m_name;
 	GuiCustomizationTreePanel view;
+
+	/** The kinds of object that the toolbar can add, edit and remove. */
+	protected enum ToolbarKind {
+		PARAMETER, TEXT, GROUP, PAGE
+	}
 
 	/**
 	 * Instantiates a new object node.
@@ -60,6 +69,16 @@
 		return icon;
 	}
 
+	/** Gets the kinds of object that can be added while this node is selected; never null. */
+	protected Set<ToolbarKind> getAddableKinds() {
+		return EnumSet.allOf(ToolbarKind.class);
+	}
+
+	/** Gets the kind that the edit and remove actions apply to, or null if there is none. */
+	protected ToolbarKind getEditableKind() {
+		return null;
+	}
+
 	protected void initIcon() {
 		icon = Icons.WINDOW.getIcon();
 	}
@@ -68,24 +87,41 @@
 	 * Sets the visibility of the toolbar actions for this node.
 	 */
 	public void applyVisibility() {
+		Set<ToolbarKind> addable = getAddableKinds();
+		ToolbarKind editable = getEditableKind();
 
-		// With nothing editable selected, every add action is offered and Add Page is enabled.
-		// Edit and remove actions are hidden and the remove button is disabled.
-		view.getHideParameterAction().setVisible(false);
-		view.getEditParameterAction().setVisible(false);
-		view.getAddParameterAction().setVisible(true);
+		// The actions are shared by all nodes, so every one of them is set on each selection.
+		applyParameterActions(addable.contains(ToolbarKind.PARAMETER), editable == ToolbarKind.PARAMETER);
+		applyTextActions(addable.contains(ToolbarKind.TEXT), editable == ToolbarKind.TEXT);
+		applyGroupActions(addable.contains(ToolbarKind.GROUP), editable == ToolbarKind.GROUP);
+		applyPageActions(addable.contains(ToolbarKind.PAGE), editable == ToolbarKind.PAGE);
+		view.getRemoveControlButton().setEnabled(editable != null);
+	}
+
+	private void applyParameterActions(boolean canAdd, boolean canEdit) {
+		view.getHideParameterAction().setVisible(canEdit);
+		view.getEditParameterAction().setVisible(canEdit);
+		view.getAddParameterAction().setVisible(canAdd);
 		view.getAddParameterAction().setEnabled(view.hasUnaddedParams());
-		view.getRemoveTextAction().setVisible(false);
-		view.getEditTextAction().setVisible(false);
-		view.getAddTextAction().setVisible(true);
-		view.getRemoveGroupAction().setVisible(false);
-		view.getEditGroupAction().setVisible(false);
-		view.getAddGroupAction().setVisible(true);
-		view.getRemovePageAction().setVisible(false);
-		view.getEditPageAction().setVisible(false);
-		view.getAddPageAction().setVisible(true);
-		view.getAddPageToolbarButton().setEnabled(true);
-		view.getRemoveControlButton().setEnabled(false);
+	}
+
+	private void applyTextActions(boolean canAdd, boolean canEdit) {
+		view.getRemoveTextAction().setVisible(canEdit);
+		view.getEditTextAction().setVisible(canEdit);
+		view.getAddTextAction().setVisible(canAdd);
+	}
+
+	private void applyGroupActions(boolean canAdd, boolean canEdit) {
+		view.getRemoveGroupAction().setVisible(canEdit);
+		view.getEditGroupAction().setVisible(canEdit);
+		view.getAddGroupAction().setVisible(canAdd);
+	}
+
+	private void applyPageActions(boolean canAdd, boolean canEdit) {
+		view.getRemovePageAction().setVisible(canEdit);
+		view.getEditPageAction().setVisible(canEdit);
+		view.getAddPageAction().setVisible(canAdd);
+		view.getAddPageToolbarButton().setEnabled(canAdd);
 	}
 
 	/**
@@ -98,7 +134,9 @@
 	}
 
 	/**
-	 * Edits the properties of this node; overridden by each object node.
+	 * Edits the properties of this node; overridden by each object node. A node that relies on
+	 * the inherited {@link #applyVisibility()} must also name its kind in
+	 * {@link #getEditableKind()}, or its edit action stays hidden.
 	 */
 	public void editProperties() {
 
